Once an edit-screen hint has been dismissed, it never comes back, so a user who wants to see the tool explanations again has no way to do so. Callers should be able to make all six hints available again, without any tooltip appearing immediately.

Each maybeShow method checks its TutorialPrefs flag and returns at once if the hint was already shown. The dismiss listener sets that flag, and EditHints offers no operation that clears it. The one-time behaviour suits automatic onboarding, but it leaves nothing to call from something like a "show tips again" entry. EditFragment only calls the maybeShow methods, so today a dismissed hint stays hidden for good.

I want one public function, resetAllHints, that passes false to the six setters that the acknowledge methods already call with true. Another option is a force parameter on every maybeShow method, but then each caller would have to know that a replay is in progress and when it ends. Clearing the flags keeps that decision in one place. The existing check then offers each hint again the next time its tool is chosen, and the next dismissal hides it again. The function belongs here because this object already decides which flags make up the edit hints.

Take the objects hint with its flag at true and a null onDismiss. Today maybeShowObjectsHint returns without posting anything, on every call. After resetAllHints the flag is false, so the same call posts showObjectsHint with the 200 ms delay. With a non-null onDismiss, the callback no longer runs immediately after a reset; it waits until the tooltip is dismissed, as on a first run. Callers that never reset see no difference.

If a tooltip is open during the reset, dismissing it afterwards sets its own flag to true again. That seems right, since the user has just seen that hint, and the KDoc should say so. The header comment also has to change, because it says a dismissed hint is not offered again. A test should set all six flags to true, call the function and check that all six read false, because a forgotten tool is the likeliest mistake. It should also check that the reset itself shows no tooltip.

@@ -3,9 +3,9 @@
  * objects tools. Each public maybeShow method first checks its TutorialPrefs flag. If the hint was
  * already shown, the method returns at once; otherwise it posts the matching show method to the
  * main looper 200 ms later. That show method builds a Tooltip targeted at a child view looked up
- * inside anchorView, and its dismiss listener sets the flag so the hint is not offered again. Only
- * the text and objects hints take an onDismiss callback, which runs either when the hint is
- * skipped or after its tooltip is dismissed.
+ * inside anchorView, and its dismiss listener sets the flag so the hint is not offered again until
+ * resetAllHints clears the flags. Only the text and objects hints take an onDismiss callback, which
+ * runs either when the hint is skipped or after its tooltip is dismissed.
  */
 package app.hints
 
@@ -198,4 +198,18 @@
         }
         Handler(Looper.getMainLooper()).postDelayed({ showObjectsHint(context, anchorView, onDismiss) }, 200)
     }
+
+    /**
+     * Clears all six flags, so each hint is offered again the next time its maybeShow method is
+     * called. Shows nothing itself. A tooltip that is open during the reset still sets its own
+     * flag when it is dismissed.
+     */
+    fun resetAllHints(context: Context) {
+        TutorialPrefs.setTextTutorialShown(context, false)
+        TutorialPrefs.setBoxTutorialShown(context, false)
+        TutorialPrefs.setBrushTutorialShown(context, false)
+        TutorialPrefs.setEraserTutorialShown(context, false)
+        TutorialPrefs.setLassoTutorialShown(context, false)
+        TutorialPrefs.setObjectTutorialShown(context, false)
+    }
 }
